The shared reader base hands subclasses scratch arrays for data counts, odd and even counts and rounding errors, but each subclass has to turn measured widths into module counts itself. The only help is nudging a single count, which picks the same element again when repeated and can push a count to zero. We want the base class to do the whole conversion: given a character's total modules and the parity of its odd half, fill both halves with counts that add up correctly, or report not found. Existing helpers must keep their results.

The class comment says what this base class is for: it provides scratch arrays that subclasses fill with bar counts and rounding errors, plus a few helpers. The eight data counts are split into two halves of four, and each half has four rounding errors beside it. So the storage for a conversion from measured widths to whole modules is all here, but the conversion is not. Any subclass that wants odd and even counts has to scale, round, record the errors and repair the totals on its own.

The repair is where it goes wrong most easily. increment scans errors, takes the largest and adds one to the matching count. decrement does the same with the smallest error and subtracts one. Neither touches errors. One call is a sensible correction, but two calls in a row choose the same index, because nothing has recorded that this element has already been moved.

A concrete case shows it. Take data counts {14, 22, 12, 21, 12, 22, 33, 24}, measured over a character of 16 modules. They add up to 160, so one module is 10 wide. Taking alternate elements from the first, the odd half is 1.4, 1.2, 1.2 and 3.3 modules, which rounds to {1, 1, 1, 3} with errors of about 0.4, 0.2, 0.2 and 0.3. The even half rounds to {2, 2, 2, 2}, which is 8. If the odd half must have an even sum and the whole must be 16, the odd half should be 8, and it is 6.

Under the present lines, calling increment twice on that half gives {3, 1, 1, 3}. The total is right, but an element measured at 1.4 modules is now called 3, while the one measured at 3.3 stays at 3. The better answer is {2, 1, 1, 4}, where each of the two closest candidates moves once. Since every count feeds into the decoded value, probably through a width table in the subclass, that difference turns a readable character into a wrong one or a failed check.

The second weakness is range. decrement has no floor. With counts {1, 3, 3, 3} and errors {-0.4, -0.3, -0.2, -0.1} it lowers the first entry to 0, and a bar or space of zero modules does not exist. The sensible choice is the next candidate, giving {1, 2, 3, 3}. increment likewise has no ceiling.

So I want one operation on the instance, splitDataCounts, that reads dataCounts and fills the four odd and even arrays. It takes the total number of modules and a parity for the odd half, 0 or 1. I considered asking for the exact odd and even totals instead, but a subclass probably does not know them before it has decoded anything; what the symbol structure tends to fix is the total and whether each half is even or odd. Parity is therefore the honest input.

With the parity known, the target for the odd half follows from the measurement. I sum the unrounded odd widths and take the nearest whole number of the right parity, by rounding half of the width less the parity, then doubling and adding the parity back. In the example the odd width is 7.1, half of it is 3.55, that rounds to 4, and the target is 8. The even half gets the remainder, also 8. Using the unrounded sum matters: the rounded sum of 6 already has the right parity and would look correct if I only checked parity there, leaving the error to be found in the total.

Then each half is fitted to its target one module at a time. A step picks the largest error when modules are missing and the smallest when there are too many, changes that count, and moves its error by the same module in the opposite direction. After the first step in the example the leading error is about -0.6, so the second step takes the last element with its 0.3. That gives {2, 1, 1, 4} for the odd half and leaves {2, 2, 2, 2} for the even half.

The range belongs in the selection, not in a check afterwards. An element already at the limit is passed over, and only if no element can move does the fit give up. I allow one to eight modules per element. Eight is the widest element I expect in this family of symbols, and it is worth confirming against the symbol tables the subclasses use. An element that rounds outside that range in the first place is rejected at once, since clamping it would only hide a bad measurement.

I could write the new selection on its own and leave increment and decrement as they are, but that would make four copies of nearly the same loop. Instead the two selections become private helpers taking a bound on the counts, and the public methods pass Integer.MAX_VALUE and Integer.MIN_VALUE, which every count satisfies. The comparisons stay strict, so the first index still wins ties: {0.1, 0.4, 0.4} still raises array[1]. I deliberately do not make increment or decrement update errors or respect the range, because a subclass may rely on the array being left alone.

Failure uses NotFoundException, which this class already imports and which a reader is expected to raise when a row does not hold together. The degenerate inputs fall into it without special handling. If every data count is zero, the module width is zero and each width is NaN, which casts to a count of 0 and is rejected. A module total of zero makes the module width infinite and every width 0, with the same result.

Two limits are worth stating. When the odd width lies exactly between two totals of the right parity, say 7.0 with parity 0, the rounding goes up to 8; there is no evidence in the widths for either choice, and a checksum in the subclass probably has to settle it. And when the split is refused, the arrays may hold a mixture of new and earlier values, so the comment says they are unusable. That suits scratch storage, which is overwritten by the next character anyway.

The new method is protected and final, because it is meant for subclasses and its steps depend on each other. Its name is specific enough that a clash with a subclass method is unlikely, though that still has to be checked when the whole program compiles. The comments need to follow too: the class comment should mention the split, the constructor comment should say which data counts go to which half, and the getters for the data counts and odd rounding errors should state what the split reads and what sign the errors carry.

A test should use a small subclass that fills getDataCounts and calls the split. The example above pins down the two-step fit, and the parity 1 variant of the same data should give an odd sum of 7 and an even sum of 9. Further cases should cover an element at one module that is passed over when its half is too wide, an element that rounds to nine, and all zeros, the last two expecting NotFoundException. Separate checks on increment and decrement should confirm the first index on ties and untouched errors.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for a one-dimensional barcode reader built on ZXing's OneDReader. It provides
  * scratch arrays that subclasses fill with bar counts and rounding errors, a finder pattern
- * matcher, a shape check on four counts, and helpers that nudge one count by its rounding error.
+ * matcher, a shape check on four counts, helpers that nudge one count by its rounding error, and
+ * a split of the data counts into whole odd and even modules.
  * The getters return the arrays themselves, so every caller overwrites the same storage.
  */
 package dk.brarono;
@@ -16,6 +17,8 @@
     public static final float MAX_FINDER_PATTERN_RATIO = 0.89285713f;
     public static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
     public static final float MIN_FINDER_PATTERN_RATIO = 0.7916667f;
+    private static final int MAX_ELEMENT_MODULES = 8;
+    private static final int MIN_ELEMENT_MODULES = 1;
     public final int[] dataCounts;
     public final float[] evenRoundingErrors;
     public final int[] evenCounts;
@@ -23,6 +26,9 @@
     public final float[] oddRoundingErrors;
     public final int[] oddCounts;
 
+    /**
+     * The widths as measured, which splitDataCounts reads and leaves unchanged.
+     */
     public final int[] getDataCounts() {
         return this.dataCounts;
     }
@@ -43,13 +49,18 @@
         return this.oddCounts;
     }
 
+    /**
+     * After splitDataCounts, each error is the measured width in modules less the count, so a
+     * positive error marks a count below its width. The even errors follow the same rule.
+     */
     public final float[] getOddRoundingErrors() {
         return this.oddRoundingErrors;
     }
 
     /**
      * Odd and even counts each take half of the eight data counts, four apiece, which matches the
-     * four rounding errors kept for each half.
+     * four rounding errors kept for each half. The first data count is odd, the second even, and
+     * so on in turn.
      */
     public AbstractRssReader() {
         super();
@@ -62,6 +73,34 @@
     }
 
     /**
+     * Fills the odd and even counts and their rounding errors from dataCounts. modules is the width
+     * of the whole character, and oddParity is 0 if the odd counts add up to an even number, else 1.
+     * Widths that cannot be fitted throw NotFoundException, and the arrays are then unusable.
+     */
+    protected final void splitDataCounts(int modules, int oddParity) throws NotFoundException {
+        float moduleWidth = (float) MathUtils.sum(this.dataCounts) / modules;
+        float oddWidth = 0.0f;
+        for (int i = 0; i < this.dataCounts.length; i++) {
+            float width = this.dataCounts[i] / moduleWidth;
+            int count = (int) (width + 0.5f);
+            if (count < MIN_ELEMENT_MODULES || count > MAX_ELEMENT_MODULES) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            if (i % 2 == 0) {
+                this.oddCounts[i / 2] = count;
+                this.oddRoundingErrors[i / 2] = width - count;
+                oddWidth += width;
+            } else {
+                this.evenCounts[i / 2] = count;
+                this.evenRoundingErrors[i / 2] = width - count;
+            }
+        }
+        int oddModules = 2 * Math.round((oddWidth - oddParity) / 2) + oddParity;
+        fitCounts(this.oddCounts, this.oddRoundingErrors, oddModules);
+        fitCounts(this.evenCounts, this.evenRoundingErrors, modules - oddModules);
+    }
+
+    /**
      * Returns the index of the first pattern scoring below MAX_AVG_VARIANCE, with each element
      * allowed MAX_INDIVIDUAL_VARIANCE, so the order of finderPatterns settles ties. No match
      * throws NotFoundException.
@@ -82,14 +121,7 @@
      * 0.4} raise array[1]. errors must be at least as long as array.
      */
     public static void increment(int[] array, float[] errors) {
-        int index = 0;
-        float biggestError = errors[0];
-        for (int i = 1; i < array.length; i++) {
-            if (errors[i] > biggestError) {
-                biggestError = errors[i];
-                index = i;
-            }
-        }
+        int index = indexOfLargestError(array, errors, Integer.MAX_VALUE);
         array[index] = array[index] + 1;
     }
 
@@ -97,14 +129,7 @@
      * Lowers the count with the smallest error, again keeping the first index on ties.
      */
     public static void decrement(int[] array, float[] errors) {
-        int index = 0;
-        float biggestError = errors[0];
-        for (int i = 1; i < array.length; i++) {
-            if (errors[i] < biggestError) {
-                biggestError = errors[i];
-                index = i;
-            }
-        }
+        int index = indexOfSmallestError(array, errors, Integer.MIN_VALUE);
         array[index] = array[index] - 1;
     }
 
@@ -136,4 +161,45 @@
         }
         return false;
     }
+
+    /**
+     * Moves counts one module at a time until they add up to total. Each step moves the rounding
+     * error too, so that the next step weighs the count as it now stands.
+     */
+    private static void fitCounts(int[] array, float[] errors, int total) throws NotFoundException {
+        int missing = total - MathUtils.sum(array);
+        while (missing != 0) {
+            int step = missing > 0 ? 1 : -1;
+            int index = missing > 0
+                    ? indexOfLargestError(array, errors, MAX_ELEMENT_MODULES - 1)
+                    : indexOfSmallestError(array, errors, MIN_ELEMENT_MODULES + 1);
+            if (index < 0) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            array[index] += step;
+            errors[index] -= step;
+            missing -= step;
+        }
+    }
+
+    // Both searches keep the first index on ties and return -1 if no count is within the bound.
+    private static int indexOfLargestError(int[] array, float[] errors, int highestCount) {
+        int index = -1;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] <= highestCount && (index < 0 || errors[i] > errors[index])) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private static int indexOfSmallestError(int[] array, float[] errors, int lowestCount) {
+        int index = -1;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] >= lowestCount && (index < 0 || errors[i] < errors[index])) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
